The recommended-teachers row repeats several of its rules. The choice between a single line and a two-row grid is spelled out twice, the language order for avatar frames is written once per tag, and the student and course counts are styled by two copies of the same chain. The teacher comparison and the handling of the nested adapter are also wordier than they need to be. A later tweak could easily reach one copy and miss the other. Please state each rule once and simplify the rest, with no change in what the row shows or does.

The piece that worries me most is in initRecycler. The expression that picks OepLinearLayoutManager for fewer than 4 teachers and OepGridLinearLayoutManager with 2 rows otherwise stands there twice: once when the view has no layout manager yet, and again in the else branch when the number of teachers has changed. Both copies use the same threshold, the same row count and the same orientation, and nothing ties them together. If someone raises the threshold in the first copy only, a fresh row and a recycled row with the same teachers lay out differently.

The avatar frames have the same shape of problem. For tag 1 and for tag 3, getAvatarFrameRes walks through cn, then english, then hk, and only the drawables differ. The order matters, because simplified Chinese wins if more than one flag is true, so that precedence is a rule that currently has to be kept right in two places.

The third repeat is the pair of SpanUtils chains for tv_student_num and tv_course_num. Each appends a label, a space, a number, and then colours that number with gray_33. The real differences are the view, the label, the size given to appendSpace (5 against 10) and which statistic is read. A colour change today means touching both chains.

For the layout choice I want one private method that takes the number of teachers and returns a RecyclerView.LayoutManager. Both branches then call it with teacherList.size(). I considered merging the branches so that setLayoutManager is called in a single spot, but the first-time branch also tags the view through saveRecyclerState and adds the decoration, while the else branch swaps the data and restores the scroll position. Folding them together would blur that distinction, so I keep the branches and share only the decision.

With 3 teachers in a fresh row, the present code evaluates 3 < 4 and builds the linear manager; the new method gets 3 and does the same. If that view is later bound with 5 teachers, 5 differs from the 3 held by the adapter, so today the second copy of the expression builds the grid with 2 rows. After the change the same size check runs and the same method, given 5, returns that grid. Going from 5 to 6 still rebuilds the grid, because I leave the size comparison alone. Skipping that rebuild looks tempting, but it is a behaviour question and not part of this cleanup.

The adapter handling can shrink as well. The mAdapter field is overwritten on each bind with whichever adapter belongs to the view at hand, so it carries nothing useful from one bind to the next, and a reader has to work out that it is really a temporary. A local variable says that directly. I read recycler.getAdapter() once at the top, create and attach an adapter if it is null, and use the same reference in the else branch.

That holds even in the odd case where a view has a layout manager but no adapter. The present code creates the adapter and then, in the else branch, reads it back from the recycler. The local already refers to that very object, so the size check and setNewData act on the same thing. I also keep setAdapter ahead of setOnItemClickListener, as it is now, so the order of the setup calls does not shift.

For the frames, a small method taking the simplified, English and traditional resources can own the language order and return 0 when no flag is set. The tag decisions stay in getAvatarFrameRes, since tag 2 ignores language altogether. A map from tag to three drawables would also work, but for two language-dependent tags it adds structure without making anything clearer.

With tag 1 and only english true, the present code skips cn and sets ic_frame_like_english; the new code hands the three like frames to the shared method, which skips cn and returns the English one. With tag 3 and cn and english both true, both versions give ic_frame_good_simplified. A null tag returns 0 before any of this, a tag of 7 falls through to 0, and tag 1 with no flag set is 0 in both as well.

For the counts, the shared method takes the view id, the label resource, the space size and the finished number as text. I deliberately leave the null check on statistics at the two call sites, inside String.valueOf, because the method then needs to know nothing about the teacher model. A teacher with 12 students still gets the label, a space of 5 and a coloured 12, and a teacher with null statistics still gets a coloured 0. The space sizes stay explicit arguments, because 5 and 10 differ today and I have no reason to unify them.

In areContentsTheSame, getStatistics is called on both teachers for each of the three figures compared, and the tag condition checks both sides for null before calling equals. Two locals for the statistics make the chain readable. The second null check is redundant, since Integer.equals returns false for null: with tags 1 and null the present code stops at the null check and is false, and the shorter form is false as well. Two null tags also remain unequal, because the first null check stays, so an untagged teacher still counts as changed.

I have to be careful there not to alter when a null would bite. Fetching the statistics objects up front does not dereference them, so a null one is still harmless if the names or tags already differ, and still fails at the student count if they match. This assumes the getters are plain accessors, which they probably are.

The comments need attention too. The one saying that later binds reach the adapter through the else branch stops being true, and the description of the line-or-grid rule belongs with the method that makes the choice. The note about language precedence likewise moves next to the code that enforces it. Outside this class nothing should need to follow: the provider is registered through its no-argument constructor, which remains, and everything I introduce is private.

Tests should pin down behaviour on both sides of each rule. I would bind a fresh row with 3 and with 4 teachers and check the manager type, then rebind from 3 to 5 and expect a two-row grid, with the click listener still working. For frames, tags 1, 2, 3 and null under each language cover the table. For the counts, one teacher with statistics and one without are enough, checking the text and that only the number carries the colour.

@@ -57,6 +57,20 @@
             english = companion.isEnglish(language);
             hk = companion.isHK(language);
             cn = companion.isCn(language);
+        }
+
+        /**
+         * Writes a label, a space of the given size and a number into one text view. Only the
+         * number is coloured gray_33, because setForegroundColor styles the span appended just
+         * before it.
+         */
+        private void bindCount(BaseViewHolder helper, int viewId, int labelRes, int spaceSize, String count) {
+            SpanUtils.with(helper.getView(viewId))
+                    .append(StringUtils.getString(labelRes))
+                    .appendSpace(spaceSize)
+                    .append(count)
+                    .setForegroundColor(ColorUtils.getColor(R.color.gray_33))
+                    .create();
         }
 
         /**
@@ -120,21 +134,12 @@
                     .setGone(R.id.tv_course, false)
                     .setText(R.id.tv_course, course);
 
-            // Each count is a label, a run of spaces (5 here, 10 for courses) and the number. Only
-            // the number is coloured gray_33, because setForegroundColor styles the span appended
-            // just before it. A null statistics object shows 0.
-            SpanUtils.with(helper.getView(R.id.tv_student_num))
-                    .append(StringUtils.getString(R.string.shop_list_student_num))
-                    .appendSpace(5)
-                    .append(String.valueOf(statistics == null ? 0 : statistics.getStudent_num()))
-                    .setForegroundColor(ColorUtils.getColor(R.color.gray_33))
-                    .create();
-            SpanUtils.with(helper.getView(R.id.tv_course_num))
-                    .append(StringUtils.getString(R.string.shop_list_course_num))
-                    .appendSpace(10)
-                    .append(String.valueOf(statistics == null ? 0 : statistics.getCourse_num()))
-                    .setForegroundColor(ColorUtils.getColor(R.color.gray_33))
-                    .create();
+            // The space after the label is 5 for students and 10 for courses. A null statistics
+            // object shows 0.
+            bindCount(helper, R.id.tv_student_num, R.string.shop_list_student_num, 5,
+                    String.valueOf(statistics == null ? 0 : statistics.getStudent_num()));
+            bindCount(helper, R.id.tv_course_num, R.string.shop_list_course_num, 10,
+                    String.valueOf(statistics == null ? 0 : statistics.getCourse_num()));
 
             String headUrl = item.getHead_url();
             // A null or empty URL skips the loader and sets the default head directly; otherwise
@@ -160,33 +165,42 @@
          */
         private int getAvatarFrameRes(Integer tagType) {
             // Returns 0 for a null tag and for any tag other than 1, 2 or 3. It also returns 0 for
-            // tags 1 and 3 when none of the three language flags is set. Simplified Chinese is
-            // checked before English and traditional, so it wins if more than one flag is true.
+            // tags 1 and 3 when none of the three language flags is set.
             // Tag 2 uses the same frame for every language.
             int source = 0;
             if (tagType == null) {
                 return source;
             }
             if (tagType == 1) {
-                if (cn) {
-                    source = R.drawable.ic_frame_like_simplified;
-                } else if (english) {
-                    source = R.drawable.ic_frame_like_english;
-                } else if (hk) {
-                    source = R.drawable.ic_frame_like_traditional;
-                }
+                source = getLanguageRes(
+                        R.drawable.ic_frame_like_simplified,
+                        R.drawable.ic_frame_like_english,
+                        R.drawable.ic_frame_like_traditional
+                );
             } else if (tagType == 2) {
                 source = R.drawable.ic_frame_top;
             } else if (tagType == 3) {
-                if (cn) {
-                    source = R.drawable.ic_frame_good_simplified;
-                } else if (english) {
-                    source = R.drawable.ic_frame_good_english;
-                } else if (hk) {
-                    source = R.drawable.ic_frame_good_traditional;
-                }
+                source = getLanguageRes(
+                        R.drawable.ic_frame_good_simplified,
+                        R.drawable.ic_frame_good_english,
+                        R.drawable.ic_frame_good_traditional
+                );
             }
             return source;
+        }
+
+        /**
+         * Simplified Chinese is checked before English and traditional, so it wins if more than
+         * one flag is true. Returns 0 when no flag is set.
+         */
+        private int getLanguageRes(int simplifiedRes, int englishRes, int traditionalRes) {
+            if (cn) {
+                return simplifiedRes;
+            }
+            if (english) {
+                return englishRes;
+            }
+            return hk ? traditionalRes : 0;
         }
     }
 
@@ -206,23 +220,19 @@
             // Contents match only when both tag types are non-null and equal, and the name,
             // counts, organization id, motto, score, head URL and first subject all agree; a
             // teacher with no tag type therefore always counts as changed.
+            final TeacherInfoEntity.StatisticsBean oldStatistics = oldItem.getStatistics();
+            final TeacherInfoEntity.StatisticsBean newStatistics = newItem.getStatistics();
             return oldItem.getName().equals(newItem.getName())
-                    && oldItem.getTag_type() != null && newItem.getTag_type() != null && oldItem.getTag_type().equals(newItem.getTag_type())
-                    && oldItem.getStatistics().getStudent_num() == newItem.getStatistics().getStudent_num()
-                    && oldItem.getStatistics().getCourse_num() == newItem.getStatistics().getCourse_num()
+                    && oldItem.getTag_type() != null && oldItem.getTag_type().equals(newItem.getTag_type())
+                    && oldStatistics.getStudent_num() == newStatistics.getStudent_num()
+                    && oldStatistics.getCourse_num() == newStatistics.getCourse_num()
                     && oldItem.getOrganization_id().equals(newItem.getOrganization_id())
                     && oldItem.getMotto().equals(newItem.getMotto())
-                    && oldItem.getStatistics().getScore().equals(newItem.getStatistics().getScore())
+                    && oldStatistics.getScore().equals(newStatistics.getScore())
                     && oldItem.getHead_url().equals(newItem.getHead_url())
                     && oldItem.getSubjects().get(0).equals(newItem.getSubjects().get(0));
         }
     }
-
-    /**
-     * Holds the adapter most recently created or bound by initRecycler. initRecycler configures
-     * the list through it.
-     */
-    private TeacherRecommendAdapter mAdapter;
 
     public TeacherRecommendItemProvider() {
     }
@@ -260,22 +270,20 @@
     }
 
     /**
-     * Fewer than 4 teachers get a single horizontal line and 4 or more get a horizontal grid of 2
-     * rows: 3 teachers sit in one line, while 6 teachers fill 2 rows of 3.
+     * Sets up the nested teacher list on the first bind of a view and rebinds it afterwards.
      */
     private void initRecycler(BaseViewHolder helper, List<TeacherInfoEntity> teacherList) {
         final RecyclerView recycler = (RecyclerView) helper.getView(com.valrelia.core.R.id.recycler);
+        TeacherRecommendAdapter adapter = (TeacherRecommendAdapter) recycler.getAdapter();
         // The adapter is created with the list, and the click listener is attached, only while the
-        // view has no adapter; later binds reach the adapter through the else branch.
-        if (recycler.getAdapter() == null) {
-            recycler.setAdapter(mAdapter = new TeacherRecommendAdapter(teacherList));
-            mAdapter.setOnItemClickListener(this);
+        // view has no adapter; later binds reuse the one already set.
+        if (adapter == null) {
+            adapter = new TeacherRecommendAdapter(teacherList);
+            recycler.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
         }
         if (recycler.getLayoutManager() == null) {
-            recycler.setLayoutManager(
-                    teacherList.size() < 4 ? new OepLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                    : new OepGridLinearLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false)
-            );
+            recycler.setLayoutManager(createLayoutManager(teacherList.size()));
             // Tags the view with this row's position and attaches the scroll listener that records
             // the first visible card and its offset for that row.
             saveRecyclerState(recycler, helper.getLayoutPosition());
@@ -297,21 +305,27 @@
             recycler.setPadding(0, 0, ConvertUtils.dp2px(40), 0);
             recycler.setClipToPadding(false);
         } else {
-            mAdapter = (TeacherRecommendAdapter) recycler.getAdapter();
             // Only the sizes are compared: going from 3 to 5 teachers switches the line to a grid,
             // and going from 5 to 6 also rebuilds the manager even though both are grids.
-            if (teacherList.size() != mAdapter.getData().size()) {
-                recycler.setLayoutManager(
-                        teacherList.size() < 4 ? new OepLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                                : new OepGridLinearLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false)
-                );
+            if (teacherList.size() != adapter.getData().size()) {
+                recycler.setLayoutManager(createLayoutManager(teacherList.size()));
             }
             // The new list replaces the old one wholesale, then the row's saved position and
             // offset are restored; the first-time branch skips the restore, so a fresh view starts
             // at the first card.
-            mAdapter.setNewData(teacherList);
+            adapter.setNewData(teacherList);
             scrollToPosition(recycler, helper.getLayoutPosition());
         }
+    }
+
+    /**
+     * Fewer than 4 teachers get a single horizontal line and 4 or more get a horizontal grid of 2
+     * rows: 3 teachers sit in one line, while 6 teachers fill 2 rows of 3.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int teacherCount) {
+        return teacherCount < 4
+                ? new OepLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                : new OepGridLinearLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false);
     }
 
     @Override
